The music player picker is hard to use. Its window has no title that says what is being chosen, so it probably shows just the launcher's own label. Entries appear in whatever order the package manager returns them. Nothing shows which entry is the built-in default. When no player app is installed, the screen is completely blank.

The picker should:
- say what it is for,
- list the players alphabetically after the default,
- mark the default entry,
- explain when there is nothing to pick.

The saved choice must keep working exactly as it does today.

Today `onCreate` builds the `packages` list in two steps. First it adds the package from `MusicControllerFactory.resolvePackageName` if `BroadcastMusicController.isPackageInstalled` reports it. Then it appends every installed application that matches `isMusicPackage` and has a launch intent. It then makes a parallel `labels` list by looking up each application label, falling back to the raw package name on `NameNotFoundException`. It puts the labels into a single-choice `ListView` and uses that list as the whole content view. Position is the only link between a row and its package: `onItemClick` stores `packages.get(position)`, and the initial check uses `packages.indexOf(getSelectedPlayer(this))`.

That design has three visible weaknesses.

First, the order of the non-default entries is whatever `getInstalledApplications(0)` returns. That order is not alphabetical and has nothing to do with what the user sees.

Second, the default package goes first but gets no marking. A user who sees a checked row cannot tell whether it is their own choice or just the fallback that `getSelectedPlayer` returns.

Third, if no candidate is installed, `packages` is empty. The adapter has zero rows and the activity shows an empty white list. Nothing says that no player was found.

On top of that, the activity never sets a title. It probably inherits the launcher's label from the manifest, so the screen does not say it is a music player picker. The music player widget opens this activity directly with an explicit intent, so this screen is the whole experience.

The fix keeps the `packages` list as the single source of truth, because `onItemClick` and the initial selection both rely on its indices.

- The default package is still added first when installed.
- The other matches go into a separate list, which is sorted by application label, ignoring case, and then appended after the default.
- The labels are built from the final `packages` order, so position still maps one-to-one.
- The default's label gets a short suffix.

I considered sorting the labels list together with the packages list, or keeping a label-to-package map. Both invite the two lists drifting apart. Sorting only the package list and deriving labels afterwards avoids that.

Label lookup now happens in two places, once in the comparator and once when building rows. I move it into a small static helper that returns the label, or the package name if the lookup throws `NameNotFoundException`, which is the same fallback as before. The comparator calls the helper on each comparison, so labels are looked up more than once. Player lists are a handful of entries, so I accept that rather than add a cache. The comparator is an anonymous `Comparator<String>` to match the file's pre-lambda style; the file writes out `new ArrayList<String>()` rather than using diamond syntax. That requires `packageManager` to be `final`.

For the empty case, I check `packages.isEmpty()` after the lists are built. If it is empty, the activity shows a centred `TextView` with a message and padding scaled by display density, then returns before creating the `ListView`. I considered `ListView.setEmptyView`, but it only works when the empty view is already part of the layout. Since the file builds its UI in code with `setContentView(list)`, swapping in a plain text view is simpler and has the same result. No rows means `onItemClick` can never run, so nothing else depends on the list existing.

`setTitle` is called right after `super.onCreate`. The title, the default suffix and the empty message are private string constants next to `PREFS` and `KEY_PACKAGE`, because the file has no string resource references today. Nothing about the stored preference changes: the same `PREFS` file and `KEY_PACKAGE` key, holding the same package name. `getSelectedPlayer` is untouched, so `MusicPlayer`, which calls it to decide which app to drive, gets exactly what it gets now. The checked row is still found by `indexOf` on the package name, so a previously saved choice stays checked wherever it ends up in the sorted list.

An example: the default package is installed with label "Music", and the package manager returns two more matches labelled "Radio" and "beats", in that order.
- Today: the rows are "Music", "Radio", "beats".
- After the change: "Music (default)", "beats", "Radio". The case-insensitive comparison puts "beats" before "Radio".

If the saved choice is the "Radio" package, today row 1 is checked. Afterwards row 2 is checked, and tapping it still stores that package.

When nothing is installed — no default and no matches — the screen today is an empty list. Afterwards it shows "No music player apps are installed." under the title "Music player". If the default is missing but other players exist, `hasDefault` is false, so no row gets the suffix and all rows are simply sorted. One edge case: the default package could also turn up in the installed-applications loop. The existing `!packages.contains(info.packageName)` guard still applies, because the default is in `packages` before that loop runs, so it cannot appear twice.

A test should check that:
- the rows come out in label order with the default first and suffixed;
- clicking a row saves the package whose label is on that row, not the package at that position in the raw installed-applications order;
- with no candidates, the content is the message view and no list is created.

It is also worth checking that a saved selection which is still installed is checked at its new sorted position.

@@ -5,16 +5,20 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melterio.launcher.ui.controlcenter.music.BroadcastMusicController;
 import com.melterio.launcher.ui.controlcenter.music.MusicControllerFactory;
 import com.melterio.launcher.ui.controlcenter.music.MusicMonitorRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +28,9 @@
 public class MusicPlayerSelector extends Activity implements AdapterView.OnItemClickListener {
     private static final String PREFS = "music_player";
     private static final String KEY_PACKAGE = "selected_package";
+    private static final String TITLE = "Music player";
+    private static final String DEFAULT_SUFFIX = " (default)";
+    private static final String EMPTY_MESSAGE = "No music player apps are installed.";
 
     private final List<String> packages = new ArrayList<String>();
 
@@ -42,24 +49,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PackageManager packageManager = getPackageManager();
+        setTitle(TITLE);
+        final PackageManager packageManager = getPackageManager();
         List<String> labels = new ArrayList<String>();
         String defaultPackage = MusicControllerFactory.resolvePackageName(this);
-        if (BroadcastMusicController.isPackageInstalled(this, defaultPackage)) {
+        boolean hasDefault = BroadcastMusicController.isPackageInstalled(this, defaultPackage);
+        if (hasDefault) {
             packages.add(defaultPackage);
         }
+        List<String> others = new ArrayList<String>();
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
             if (!packages.contains(info.packageName) && isMusicPackage(info.packageName)
                     && packageManager.getLaunchIntentForPackage(info.packageName) != null) {
-                packages.add(info.packageName);
+                others.add(info.packageName);
             }
         }
+        Collections.sort(others, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return loadLabel(packageManager, first).compareToIgnoreCase(loadLabel(packageManager, second));
+            }
+        });
+        packages.addAll(others);
         for (String packageName : packages) {
-            try {
-                labels.add(packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString());
-            } catch (PackageManager.NameNotFoundException e) {
-                labels.add(packageName);
-            }
+            String label = loadLabel(packageManager, packageName);
+            labels.add(hasDefault && packageName.equals(defaultPackage) ? label + DEFAULT_SUFFIX : label);
+        }
+        if (packages.isEmpty()) {
+            TextView empty = new TextView(this);
+            empty.setText(EMPTY_MESSAGE);
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            setContentView(empty);
+            return;
         }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels));
@@ -70,6 +93,14 @@
         }
         list.setOnItemClickListener(this);
         setContentView(list);
+    }
+
+    private static String loadLabel(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
     }
 
     private static boolean isMusicPackage(String packageName) {
